The channel description screen loses its state whenever the activity is recreated, for example on rotation. Someone halfway through editing is dropped back to the read-only view with the original text, and the verification notice after a submitted edit disappears. The hidden input's own restore can also quietly overwrite the description the screen hands back, even when the user never edited anything. The screen should come back exactly as it was: same mode, same text, same save-button state, same pending notice. The result it returns on back press should not change because of a rotation.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, inflates the binding, and calls initializeViews and then setupListeners. initializeViews always puts the intent's channel_description into description, originalDescription and descriptionText, and shows the edit button to the owner. Nothing the user did before the activity was recreated survives at this level. That includes edit mode, the edited text, hasUnsavedChanges, changesSubmitted, a description that came back for request 726, and the hidden edit button.

There is a quieter problem on top of that. The text watcher is attached in onCreate, and it writes description and hasUnsavedChanges for every text change on descriptionInput. An EditText normally freezes its text and restores it after onCreate, which is probably the case for this input. That restore goes through setText, so it reaches the watcher even when the input is GONE. If the user never opened edit mode, the restored text is probably empty. The watcher then sets description to "". A later back press returns RESULT_CANCELED with an empty channel_description, even though the user changed nothing.

If the user was editing, the same restore probably sets description to the edited text and hasUnsavedChanges to true. Meanwhile the screen shows read-only text and a visible edit button. Back press then raises the discard dialog about changes the user can no longer see.

Take a concrete case. The original description is "Homemade soups every week". The user opens edit mode and appends " and stews", so description becomes "Homemade soups every week and stews" and the save button shows. After a rotation, the present code shows "Homemade soups every week" in descriptionText with the edit button visible. The input's restore then probably leaves description holding the edited text while none of it is on screen. With the new code, restoring reopens edit mode with "Homemade soups every week and stews". The watcher compares it to the restored originalDescription and shows the save button again, just as before the rotation.

The fix has two halves. First, the watcher must react only while the user is actually in edit mode. I track that with an isEditing flag. showEditMode sets it to true just before its own setText, so the comment there about setText passing through the watcher stays true. showDescriptionView sets it back to false after a failed edit. The watcher returns early when the flag is false. With that in place, a framework restore into the hidden input cannot touch description or hasUnsavedChanges.

Second, onSaveInstanceState stores everything the screen depends on. That means description, originalDescription, the text currently in descriptionText, hasUnsavedChanges, changesSubmitted, isEditing, whether the edit button is visible, and whether the verification dialog is waiting for acknowledgement. A restoreState method puts these back. onCreate calls it only when savedInstanceState is not null, and calls it last.

I save descriptionText's text separately from description because the two can differ. After a failed edit, showDescriptionView reveals descriptionText, which still shows the old text, while description keeps the edited, trimmed text. Saving description alone and writing it into descriptionText would show the failed edit as if it were the live description. The saved displayed text falls back to description if the key is missing.

The edit button needs care. The owner check in initializeViews decides whether it may ever appear, and I don't want saved state to grant it to a non-owner. So the restore only hides it again when it was hidden. That is its state after entering edit mode, including after a failed edit where it stays GONE. It never makes the button visible.

Restoring edit mode goes through showEditMode itself rather than toggling visibilities directly. That keeps one path into edit mode. It also lets the watcher recompute hasUnsavedChanges and the save button against the restored originalDescription. This is why restoreState runs after setupListeners, and why originalDescription is put back before showEditMode is called.

If the user came back from request 726 with RESULT_OK and a description and then rotated without entering edit mode, hasUnsavedChanges comes back as true. Back press still asks before leaving, as it would have without the rotation. If they were in edit mode, the watcher's recomputation wins. That is also what happens today when someone enters edit mode after request 726.

After showEditMode restores the trimmed description, the framework probably restores the input's own untrimmed text afterwards. Because isEditing is true at that point, the watcher processes it and lands on the same trimmed description. The cursor position comes back with it. The only visible difference is that the counter may show the untrimmed length. That is the watcher's normal behaviour while typing anyway.

The verification dialog after a successful edit request is the other piece of lost state. showVerificationDialog now sets a pending flag, and handleOkPrefs clears it before finishing. If the activity is recreated while the flag is set, restoreState calls showVerificationDialog again. The user can then acknowledge it and get the same RESULT_CANCELED result carrying the edited description. changesSubmitted is restored too. A back press on the recreated screen therefore still returns RESULT_OK instead of opening the discard dialog. I do not reopen the discard dialog or the progress dialog. The discard dialog comes back on the next back press because hasUnsavedChanges is restored. What happens to a request still in flight across recreation is a separate concern from this state restoration.

I considered re-running initializeViews with a different source of truth, or skipping initializeViews when state exists. Either would split the owner check and the progress dialog setup into two paths. Letting initializeViews run as usual and overlaying the saved state afterwards keeps the first-launch path untouched. On a fresh launch savedInstanceState is null, restoreState never runs, and isEditing starts false. The watcher guard makes no difference there, because the only text change before the user taps edit would come from a framework restore.

The keys are private to this activity and only live in the saved instance state bundle. No preferences or request payloads change. The intent extras the callers send, such as other_user_id, channel_name and channel_description, are read exactly as before. The result extras and codes are unchanged.

A test should open the screen as the owner, enter edit mode, type past the original text, recreate the activity, and check four things. Edit mode is shown, the input holds the edited text, the save button is visible and the edit button is hidden. A second test recreates without editing and presses back. It should expect RESULT_CANCELED with the original channel_description, not an empty string. A third test should recreate after a successful edit callback. It should see the verification dialog again and, after acknowledging it, get the edited description back.

@@ -65,6 +65,26 @@
      * Once true, back press returns RESULT_OK without asking.
      */
     private boolean changesSubmitted = false;
+    /**
+     * True while the description input is shown for editing. The text watcher only reacts while
+     * this is set, so text the framework restores into the hidden input cannot overwrite
+     * description.
+     */
+    private boolean isEditing = false;
+    /**
+     * True from showing the verification dialog until it is acknowledged, so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private boolean verificationPending = false;
+
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "state_original_description";
+    private static final String STATE_DISPLAYED_DESCRIPTION = "state_displayed_description";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String STATE_CHANGES_SUBMITTED = "state_changes_submitted";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_BUTTON_VISIBLE = "state_edit_button_visible";
+    private static final String STATE_VERIFICATION_PENDING = "state_verification_pending";
 
     /**
      * Shown on back press when there are unsaved changes. The save button reruns the normal save
@@ -148,6 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Outside edit mode the input is hidden; any text reaching it then comes from the
+                // framework restoring view state and must not replace description.
+                if (!isEditing) return;
 
                 int newLength = s.length();
 
@@ -189,6 +213,7 @@
         binding.descriptionText.setVisibility(View.VISIBLE);
         binding.descriptionInput.setVisibility(View.GONE);
         binding.characterCount.setVisibility(View.GONE);
+        isEditing = false;
     }
 
     private void inflateBinding() {
@@ -283,6 +308,7 @@
      */
     private void handleOkPrefs(DialogInterface dialog, int identifier) {
         dialog.dismiss();
+        verificationPending = false;
         showMessage(getResources().getString(R.string.channel_changes_verification_in_progress));
         Intent resultIntent = new Intent();
         resultIntent.putExtra("channel_description", description);
@@ -344,6 +370,7 @@
     }
 
     private void showVerificationDialog(String userId, boolean typeOfUpdate) {
+        verificationPending = true;
         // Dismisses the progress dialog again so it can never sit under the verification dialog.
         dismissProgressDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -362,6 +389,8 @@
     private void showEditMode() {
         binding.descriptionText.setVisibility(View.GONE);
         binding.descriptionInput.setVisibility(View.VISIBLE);
+        // Set before the setText below so the watcher handles it.
+        isEditing = true;
         // This setText passes through the watcher, which replaces description with the trimmed
         // text and hides the save button when nothing has changed.
         binding.descriptionInput.setText(description);
@@ -424,12 +453,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: otherUserId and intentExtras must be read, and the binding inflated,
-        // before initializeViews uses them. The listeners are added last.
+        // before initializeViews uses them. The listeners are added next, and saved state is
+        // restored last so reopening edit mode passes through the watcher.
         initializeIntentData();
         inflateBinding();
         initializeViews();
         setupListeners();
-
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        // The shown text can differ from description, for example after a failed edit request.
+        outState.putString(STATE_DISPLAYED_DESCRIPTION, binding.descriptionText.getText().toString());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_CHANGES_SUBMITTED, changesSubmitted);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_EDIT_BUTTON_VISIBLE, binding.editButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
+
+    /**
+     * Puts the screen back as it was before the activity was recreated, for example after a
+     * rotation. Runs after setupListeners, so reopening edit mode passes through the text watcher
+     * and recomputes the save button against the restored original description.
+     */
+    private void restoreState(Bundle savedState) {
+        originalDescription = savedState.getString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        description = savedState.getString(STATE_DESCRIPTION, description);
+        binding.descriptionText.setText(savedState.getString(STATE_DISPLAYED_DESCRIPTION, description));
+        hasUnsavedChanges = savedState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        changesSubmitted = savedState.getBoolean(STATE_CHANGES_SUBMITTED, false);
+
+        // The owner check in initializeViews stays in charge of showing the edit button; the saved
+        // state may only hide it again, as it is once edit mode has been entered.
+        if (!savedState.getBoolean(STATE_EDIT_BUTTON_VISIBLE, true))
+            binding.editButton.setVisibility(View.GONE);
+
+        if (savedState.getBoolean(STATE_EDITING, false)) showEditMode();
+
+        if (savedState.getBoolean(STATE_VERIFICATION_PENDING, false))
+            showVerificationDialog(otherUserId, false);
     }
 
     /**
